The dialog tests repeat the same pattern in several places: every library call is followed by a separate idle() and a raw ShadowDialog lookup with a hand-written cast. The web dialog check also digs the WebView and its client out by hand. This bookkeeping hides what each test is checking, and a missing idle() or a missing WebView would fail in confusing ways. Reading dialogs and feeding urls to the web dialog should each go through one place. The tests should also confirm that the progress and web dialogs are showing before they are closed.

Today the first test in this class opens three dialogs, and each one has the same tail. It calls idle() and then reads ShadowDialog.getLatestDialog(). For the two message dialogs that read happens inside message(), which casts the latest dialog to AlertDialog. For the progress dialog the test repeats the lookup inline with its own cast to ProgressDialog. The header comment even states the rule: every library call is followed by idle() before the dialog it opened is read. A rule like that, enforced only by writing idle() at each call site, is easy to break. If a new case forgets the idle() line, it reads whatever dialog was latest before the call, and the failure reports a wrong message rather than a missing idle.

The fix is to put the rule in one place. I want a helper that runs idle() and then returns the newest dialog as the type the caller asks for. With it, message() becomes a thin reader of the latest AlertDialog, and the progress case asks for the latest ProgressDialog. Using a Class parameter and type.cast keeps the failure mode the same as the present casts: a dialog of the wrong type still throws a ClassCastException at the point of reading. Only the spelling of the cast moves.

The helper has to call idle(). That method is used from the test methods, so it comes from LibraryTest, and I do not want to assume it is static. message() is static today only because it never needed anything from the instance. Once it goes through the new helper, I make both of them instance methods. Nothing outside this class calls message(); it is private. The one @Test method that calls it does so without a qualifier, so dropping static does not change any call site.

In the progress case, cancel is different. The dialog object is already held in a local variable, and the test reads its isShowing() after DialogUtil.cancel("load"). That read must not go through the new helper, because the object under test is the one fetched before cancelling, not whatever is latest afterwards. So the explicit idle() before that assertion stays. The same holds in the pop-up test, which reads views rather than dialogs and keeps its own idle() after the two PopUtil calls.

While the progress case is being reshaped, the test has a gap. It asserts that the dialog is not showing after cancel, but it never asserts that the dialog was showing before. If showProgressDialog stopped showing anything, assertFalse(progress.isShowing()) would still pass, as long as a ProgressDialog object existed to be cast. Adding assertTrue(progress.isShowing()) before the cancel makes the cancel check mean something. The getProgress() check of 4 stays exactly as it is.

Now the web dialog. The present lines find the WebView by walking done.getWindow().getDecorView() with find(). They take its client through Shadows.shadowOf(web).getWebViewClient() and then call shouldOverrideUrlLoading(web, url) twice on locals. That is three lines of plumbing to say "hand this url to the dialog's page". Worse, if find() returned null because the layout changed, the first symptom would be a NullPointerException inside shadowOf, far from the cause. I want one helper that takes the dialog and a url. It finds the WebView, asserts that it was found, and returns what the client answers for that url. The two calls in the test then read as two urls fed to the same dialog.

Another way would be a helper that returns only the client and leaves the WebView to the caller. But shouldOverrideUrlLoading needs the WebView as its first argument, so the caller would still have to find it. A helper that returns just the WebView would leave the shadow lookup repeated. Folding both into a helper keyed on the dialog and the url removes all of it. find() stays as it is, because the new helper uses it and its depth-first search is still the right tool.

There is one behavioural point to check. Today the WebView is found once, before the first url, while the dialog is still showing. With the helper, the second lookup happens after the dialog has been dismissed. A dismissed Dialog keeps its Window, and getDecorView() on that window returns the same decor view that was built when it was shown, so the search finds the same WebView and the same client. The comment in the test already says the second call must run without error on the closed dialog. Looking the view up again from the closed dialog holds that to a stricter standard, not a looser one.

Alongside that I add assertTrue(done.isShowing()) right after the dialog with the listener is created. The first line of the test already shows that WebDialog.show returns a showing dialog for a null listener. The final assertFalse(done.isShowing()) only proves that the listener closed the dialog if the dialog was open before any url arrived.

The string "about:blank" appears three times, in two WebDialog.show calls and one WebActivity.show call. I pull it into a private constant named for what it is, a blank page. All three calls then share it, and the dialog and activity forms are visibly opened on the same page. This has no effect on the intent that WebActivity.show starts, because the value is unchanged.

Concrete values show that the message checks are untouched. With DialogUtil.showDialog("Title", "A message"), the present code calls idle(), and message() returns String.valueOf of the shadow's message, "A message". Under the new lines, message() calls the helper, which runs idle() and returns the same latest AlertDialog, so the result is again "A message". For DialogUtil.showDialog(this, "Title", android.R.string.ok), both versions read "OK". For the web dialog, the url "http://127.0.0.1:1/done" yields false from the client today. Under the new lines, the helper returns that same false after asserting that a WebView exists.

Edge cases stay as they are. If no dialog was shown at all, getLatestDialog() returns null, and type.cast(null) is null. For the message path, shadowOf then fails, just as the present cast-then-shadowOf does. For the progress path, the following getProgress() fails with a NullPointerException, as it does today. If the latest dialog has the wrong type, the cast throws. No existing assertion is removed or weakened; two new ones are added, and a lookup that used to end in a NullPointerException now ends in an assertion.

The header comment describes idle() as something written after each library call. That stops being literally true for dialog reads, so I rewrite that sentence: dialogs are read through the helper, which runs idle() first and then takes the newest dialog from ShadowDialog. The comment beside the progress dialog about the "load" key and the 4 of 10 progress still holds and stays. The comment about cancelling by key still describes the dialog fetched earlier, so it stays as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that message and progress dialogs show the given text and progress, that both pop-up
  * calls attach their view to a window, and that the web page opens either as a dialog or as an
- * activity. The dialog form closes when its listener reports a url as done. Each library call is
- * followed by idle() before the dialog it opened is read, and the newest dialog is fetched through
- * Robolectric's ShadowDialog.
+ * activity. The dialog form closes when its listener reports a url as done. Dialogs are read
+ * through latest(), which runs idle() first so the library call that opened the dialog has
+ * finished, and then fetches the newest dialog through Robolectric's ShadowDialog.
  */
 package com.elrotix.android.utils;
 
@@ -33,6 +33,9 @@
 /** Dialogs, pop-ups and the library's web page. */
 public class DialogsTest extends LibraryTest {
 
+	/** The page that both the dialog and the activity form of the web page open. */
+	private static final String BLANK = "about:blank";
+
 	/**
 	 * Searches the view tree depth first and returns the first WebView it meets, or null when
 	 * there is none; the web dialog's view is reached from its decor view this way.
@@ -47,6 +50,16 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Hands the url to the client of the WebView inside the given dialog and returns its answer;
+	 * the WebView is looked up again on every call, so this also works once the dialog is closed.
+	 */
+	private static boolean overrides(AlertDialog dialog, String url) {
+		WebView web = find(dialog.getWindow().getDecorView());
+		assertNotNull(web);
+		return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	/**
@@ -66,28 +79,35 @@
 		}
 	}
 
-	private static String message() {
+	/**
+	 * Runs idle() so the library call that opened a dialog has finished, then returns the newest
+	 * dialog as the given type; a dialog of another type fails the cast.
+	 */
+	private <T> T latest(Class<T> type) {
+		idle();
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	private String message() {
 		// Reads the message of the latest dialog through its shadow; String.valueOf turns a null
 		// message into the text "null" instead of throwing.
-		return String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		return String.valueOf(Shadows.shadowOf(latest(AlertDialog.class)).getMessage());
 	}
 
 	@Test
 	public void messagesAndProgressAreShown() {
 		DialogUtil.showDialog("Title", "A message");
-		idle();
 		assertEquals("A message", message());
 		// This overload takes a context and a string resource, and android.R.string.ok reads "OK".
 		DialogUtil.showDialog(this, "Title", android.R.string.ok);
-		idle();
 		assertEquals("OK", message());
 		// The key "load" names the progress dialog; setProgressDialog and cancel find it by the
 		// same key, and setting 4 of 10 makes getProgress report 4.
 		DialogUtil.showProgressDialog("load", "Loading", "");
 		DialogUtil.setProgressDialog("load", 4, 10);
-		idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latest(ProgressDialog.class);
 		assertEquals(4, progress.getProgress());
+		assertTrue(progress.isShowing());
 		// Cancelling by key hides the dialog object fetched above.
 		DialogUtil.cancel("load");
 		idle();
@@ -110,22 +130,21 @@
 	@Test
 	public void theWebPageOpensAsADialogOrAnActivity() {
 		// A null listener still shows the page.
-		assertTrue(WebDialog.show(main, "about:blank", null).isShowing());
+		assertTrue(WebDialog.show(main, BLANK, null).isShowing());
 		// the page reports done twice: the dialog closes once
-		AlertDialog done = WebDialog.show(main, "about:blank", new WebActivity.OnUrlListener() {
+		AlertDialog done = WebDialog.show(main, BLANK, new WebActivity.OnUrlListener() {
 			public boolean isDone(WebView webView, String url) {
 				return true;
 			}
 		});
-		WebView web = find(done.getWindow().getDecorView());
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		assertTrue(done.isShowing());
 		// The listener answers true for any url, and both calls return false. After the first call
 		// the dialog is dismissed, and the second call must run without error on the closed
 		// dialog.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/done"));
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/done?again"));
+		assertFalse(overrides(done, "http://127.0.0.1:1/done"));
+		assertFalse(overrides(done, "http://127.0.0.1:1/done?again"));
 		assertFalse(done.isShowing());
-		WebActivity.show(main, "about:blank", null);
+		WebActivity.show(main, BLANK, null);
 		// The activity form starts an intent instead of showing a dialog; the intent must resolve
 		// to a declared activity, and the activity built from it must not be finishing after
 		// setup.
